The riding knee bend assumes every leg is the standard 12-unit player leg. It always cuts at height 6. Any extra cube that lies entirely below that line, such as a boot, cuff or other lower-leg piece on the leg or pants part, stays on the thigh. It hangs straight down while the shin swings forward. Legs of another length also fold at the wrong place. The knee should sit halfway down whatever leg it is bending. Everything below the knee, not only cubes that straddle it, should travel with the shin.

Today the split happens once per part, on its first nonzero bend. Each cube whose minY is below 6 and whose maxY is above 6 is replaced by two halves. half(cube, false) stays on the leg. half(cube, true) goes into a new child ModelPart that is positioned at y 6 and rotated by xRot and yRot as the bend grows. Every other cube is put unchanged into the upper list. When the bend drops back to zero, the original list is restored and the knee child is hidden.

There are two weaknesses, and both come from the fixed number 6. First, the else branch sends a cube to the thigh whenever it does not straddle 6, including cubes that sit entirely below it. Take a leg with a cube spanning 8..12. That cube stays in upper, so it keeps hanging at thigh angle while the shin it belongs to rotates up to 1.9 radians away. This pulls the lower leg apart visibly. Second, the cut height and the knee pivot are both literal 6. For a leg part spanning 0..30, the cut lands at 6 instead of 15, leaving a six-unit thigh and a twenty-four-unit shin. The mixin hands this method any HumanoidModel, so non-standard legs can probably reach it when a pose is set on them.

I want the knee height to come from the part itself. I will use the midpoint between the smallest minY and the largest maxY of the part's cubes. For the standard leg, 0..12, that gives 6, exactly as now. The pants cube is built on the same 0..12 box, and Cube stores min and max without the inflation, so the pants part also gets 6. Leg and pants therefore still pivot at the same point. A 0..30 leg gets 15. An empty cube list has nothing to bend, and there I fall back to 6 so the child part still sits where it does today.

I considered keeping 6 and only fixing the classification. But the header comment and the clamping in half already read as "the knee", and a fixed height is the thing that breaks for other leg lengths. Making it a value computed once and stored alongside the split costs little. A per-model setting would mean guessing at callers that do not exist; the only caller passes the model and the animation sample. The height is computed once, at split time, and kept in the Split record. The per-frame pose then sets knee.y from it instead of a second literal 6, and the pivot and the cut can never disagree.

The classification becomes three-way. A cube with minY at or above the knee moves wholly into the knee child. A cube that starts above the knee and ends below it is cut as before. Anything else, meaning maxY at or below the knee, stays on the thigh. The straddle test keeps its strict comparison on the top end (maxY greater than the knee), so a cube ending exactly at the knee still stays on the thigh, as it does now. A cube starting exactly at the knee now moves with the shin instead of staying above.

For cubes wholly below the knee, I will not reuse half with lower set to true, even though it would mostly work. half clamps every vertex to at least the knee height. An inflated cube whose box starts at the knee has vertices slightly above it, and clamping would shave that inflation off its top face and resample its texture. Instead, a separate lift copies every face with y reduced by the knee height and the texture coordinates untouched, so the cube is drawn exactly as before, only re-parented.

Both half and lift need an empty Cube whose polygons array they then overwrite face by face. Today that Cube is built with minY 0 and height 6 whatever half it represents. Its x and z bounds are right, but its y bounds are not. I will pull that construction into a small blank helper that takes the real y range. For the upper half, that is the source minY down to the lesser of the knee and the source maxY. For the lower half, and for lifted cubes, the range is expressed in knee space, that is, minus the knee height. The polygon arrays are produced by the same constructor call with all six directions as now, so rendering is unaffected. The bounds just describe the geometry correctly for anything that reads a cube's extent, such as code that picks a spot on a part.

Inside half, the clamp becomes max or min against the knee instead of 6. The lower shift becomes y minus the knee. The texture re-interpolation toward the vertex sharing x and z is untouched. For the standard leg, the numbers are identical to today: a vertex at 12 clamps to 6 on the upper half with t = 0.5, and a lower vertex at 12 becomes 6 in knee space. I also need to fix the comments that name 6 as if it were fixed, and the file header, which currently only describes cutting at height 6.

Two examples. For a standard player leg with one 0..12 cube, both versions cut at 6, create a knee at y 6 and produce the same vertices. Add a second cube spanning 8..12. Today it stays in upper and does not bend. After the change, it goes into the knee child with bounds 2..6, its vertices move up 6, and it rotates with the shin. For a single 0..30 cube, today's halves are 0..6 and 6..30 with the pivot at 6. After the change, they are 0..15 and 15..30, the lower half sits at 0..15 in knee space, and the pivot is at 15.

Restoring still works because the original list is kept untouched. While bent, the thigh draws upper, which now lacks the lifted cubes, and the knee child draws them. At zero bend, the original cubes come back and the knee child is hidden, so nothing is drawn twice. The split still happens only once per part, and parts that never bend are still never split, so the WeakHashMap contents and the child name are unchanged.

A test should check four cases. A plain 0..12 leg must give exactly today's halves and pivot. A cube wholly below the knee must end up only in the knee child, shifted by the knee height and with unchanged texture coordinates. A 0..30 leg must cut and pivot at 15. Leg and inflated pants of the same box must get the same knee height.

@@ -1,7 +1,9 @@
 /*
- * Bends humanoid legs at the knee for one riding move. On a leg's first nonzero bend, cubes
- * crossing height 6 are cut in two: top halves stay on the leg, bottom halves go into a new child
- * part pivoting at the knee. Later calls swap between cut and original cubes and pose the knee.
+ * Bends humanoid legs at the knee for one riding move. On a leg's first nonzero bend, the knee is
+ * placed halfway down the leg's cubes (height 6 for a leg spanning 0..12). Cubes crossing the knee
+ * are cut in two: top halves stay on the leg, bottom halves go into a new child part pivoting at
+ * the knee. Cubes wholly below the knee move into that child whole; cubes above it stay put.
+ * Later calls swap between cut and original cubes and pose the knee.
  */
 package com.syrevel.relics.client;
 
@@ -22,28 +24,36 @@
 /** Splits leg cubes at the knee so the riding pose can bend the lower half. */
 public final class BroomRideLegs {
 	/**
-	 * Cubes before cutting, cubes drawn while bent, and the child holding the lower halves.
+	 * Cubes before cutting, cubes drawn while bent, the child holding the lower halves, and the
+	 * height of that child's pivot.
 	 */
 	private record Split(List<ModelPart.Cube> original, List<ModelPart.Cube> upper,
-			ModelPart knee) {}
+			ModelPart knee, float kneeY) {}
 
 	private static final Map<ModelPart, Split> PARTS = new WeakHashMap<>();
 
-	private static ModelPart.Cube half(ModelPart.Cube source, boolean lower) {
-		ModelPart.Cube result = new ModelPart.Cube(0, 0,
-				source.minX, 0.0F, source.minZ,
-				source.maxX - source.minX, 6.0F, source.maxZ - source.minZ,
+	/** An empty cube spanning source's x and z between the given heights, for faces to fill. */
+	private static ModelPart.Cube blank(ModelPart.Cube source, float minY, float maxY) {
+		return new ModelPart.Cube(0, 0,
+				source.minX, minY, source.minZ,
+				source.maxX - source.minX, maxY - minY, source.maxZ - source.minZ,
 				0.0F, 0.0F, 0.0F, false, 64.0F, 64.0F,
 				EnumSet.allOf(Direction.class));
+	}
+
+	private static ModelPart.Cube half(ModelPart.Cube source, float knee, boolean lower) {
+		ModelPart.Cube result = lower
+				? blank(source, Math.max(knee, source.minY) - knee, source.maxY - knee)
+				: blank(source, source.minY, Math.min(knee, source.maxY));
 		for (int f = 0; f < source.polygons.length; f++) {
 			ModelPart.Polygon face = source.polygons[f];
 			ModelPart.Vertex[] input = face.vertices();
 			ModelPart.Vertex[] output = new ModelPart.Vertex[input.length];
 			for (int i = 0; i < input.length; i++) {
 				ModelPart.Vertex v = input[i];
-				// Clamping at the knee keeps one half, e.g. a leg spanning 0..12 yields 0..6 and
-				// 6..12.
-				float y = lower ? Math.max(6.0F, v.y()) : Math.min(6.0F, v.y());
+				// Clamping at the knee keeps one half, e.g. a leg spanning 0..12 with its knee at 6
+				// yields 0..6 and 6..12.
+				float y = lower ? Math.max(knee, v.y()) : Math.min(knee, v.y());
 				float u = v.u(), uv = v.v();
 				if (y != v.y()) for (ModelPart.Vertex other : input)
 					if (Math.abs(other.x() - v.x()) < 0.001
@@ -56,12 +66,40 @@
 						uv = v.v() + (other.v() - v.v()) * t;
 						break;
 					}
-				// Lower halves shift up 6 because the knee part sits at y 6.
-				output[i] = new ModelPart.Vertex(v.x(), y - (lower ? 6 : 0), v.z(), u, uv);
+				// Lower halves shift up by the knee height because the knee part sits there.
+				output[i] = new ModelPart.Vertex(v.x(), y - (lower ? knee : 0), v.z(), u, uv);
 			}
 			result.polygons[f] = new ModelPart.Polygon(output, face.normal());
 		}
 		return result;
+	}
+
+	/** Copies a cube lying wholly below the knee into knee space, moved up by the knee height. */
+	private static ModelPart.Cube lift(ModelPart.Cube source, float knee) {
+		ModelPart.Cube result = blank(source, source.minY - knee, source.maxY - knee);
+		for (int f = 0; f < source.polygons.length; f++) {
+			ModelPart.Polygon face = source.polygons[f];
+			ModelPart.Vertex[] input = face.vertices();
+			ModelPart.Vertex[] output = new ModelPart.Vertex[input.length];
+			for (int i = 0; i < input.length; i++) {
+				ModelPart.Vertex v = input[i];
+				// Unclamped, so inflated faces and their texture keep their exact shape.
+				output[i] = new ModelPart.Vertex(v.x(), v.y() - knee, v.z(), v.u(), v.v());
+			}
+			result.polygons[f] = new ModelPart.Polygon(output, face.normal());
+		}
+		return result;
+	}
+
+	/** Height halfway down the part's cubes, e.g. 6 for a leg spanning 0..12, 15 for 0..30. */
+	private static float kneeHeight(List<ModelPart.Cube> cubes) {
+		if (cubes.isEmpty()) return 6.0F;
+		float top = Float.POSITIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+		for (ModelPart.Cube cube : cubes) {
+			top = Math.min(top, cube.minY);
+			bottom = Math.max(bottom, cube.maxY);
+		}
+		return (top + bottom) / 2.0F;
 	}
 
 	private static void apply(ModelPart part, float bend, float side) {
@@ -71,25 +109,27 @@
 			if (bend == 0.0F) return;
 			BroomModelPartAccessor access = (BroomModelPartAccessor) part;
 			List<ModelPart.Cube> original = access.broom$cubes();
+			float kneeY = kneeHeight(original);
 			ArrayList<ModelPart.Cube> upper = new ArrayList<>(), lower = new ArrayList<>();
 			for (ModelPart.Cube cube : original)
-				if (cube.minY < 6.0F && cube.maxY > 6.0F) {
-					upper.add(half(cube, false));
-					lower.add(half(cube, true));
+				if (cube.minY >= kneeY) lower.add(lift(cube, kneeY));
+				else if (cube.maxY > kneeY) {
+					upper.add(half(cube, kneeY, false));
+					lower.add(half(cube, kneeY, true));
 				} else upper.add(cube);
 			ModelPart knee = new ModelPart(lower, new HashMap<>());
-			knee.setPos(0.0F, 6.0F, 0.0F);
+			knee.setPos(0.0F, kneeY, 0.0F);
 			knee.setInitialPose(knee.storePose());
 			HashMap<String, ModelPart> children = new HashMap<>(access.broom$children());
 			children.put("broom_ride_knee", knee);
 			access.broom$children(children);
-			split = new Split(original, upper, knee);
+			split = new Split(original, upper, knee, kneeY);
 			PARTS.put(part, split);
 		}
 
 		((BroomModelPartAccessor) part).broom$cubes(bend > 0.0F ? split.upper : split.original);
 		split.knee.visible = bend > 0.0F;
-		split.knee.y = 6.0F;
+		split.knee.y = split.kneeY;
 		split.knee.xRot = 1.9F * bend;
 		split.knee.yRot = 0.35F * side * bend;
 	}
